The ad settings are copied out of remote config exactly once, when the class is first touched. If remote config activates fresh values later in the process, the ad spacing, rating location, native ad switch and product recommendations keep their startup values until the app is restarted. Code that has just activated new config needs a way to have these settings read again, and a failed re-read should not leave some settings new and others old. Callers that read the public fields today must keep working unchanged, and the first read at class initialization must behave as it does now.

Today each public field is filled by its own static initializer. Three of them cast App.remoteConfig.c results to int for rating_location, alarms_between_ad and items_between_ad. Two longer blocks look up native_ad and product_recommendations in remoteConfigManager.c first, then in remoteConfigManager.d, with a fixed fallback. All of this runs once, in the JVM's class initialization, and nothing can run it again. The header comment even says so: the values are copied when the class is first initialized.

That is the gap. The rest of the program reads these fields at use time. The alarm list compares the distance from its last ad against alarmsBetweenAd, the view model compares a difference against alarmsBetweenAd * 2, a UI task switches on ratingLocation, the ad activity checks nativeAdEnabled, and the products screen parses productRecommendations as JSON. Each of them would pick up a new value if the field changed. But the field never changes after the first touch. So a config activation that happens after the class has loaded has no effect on ads until a cold start. For example, rating_location is 2 when the class loads and the server later activates 3. Today ratingLocation stays 2 for the rest of the process. After my change, one call to the new reload method makes it 3.

My approach is to turn the five initializers into a single public static reload method and keep one static block that calls it. The first read then still happens at class initialization, in the same order: rating_location, alarms_between_ad, items_between_ad, native_ad, product_recommendations. The same calls go to c, e, a and f, so the initial behaviour does not change. reload is the name callers must use after activating config, so it has to be public. I keep the field names and types exactly as they are, so every read elsewhere compiles and gets what it gets today.

I also considered simply making the static blocks callable by copying their bodies into a method and leaving the blocks in place. That would duplicate the long native_ad lookup, which is already the most delicate part of the class. Instead I turn the two long blocks into private helpers, readNativeAd and readProductRecommendations. Their bodies stay almost line for line. The only difference is that each ends by returning its value instead of assigning a field. Each helper still fetches App.remoteConfig.h itself, as the old blocks did. So h is read after the three numeric lookups, just as it is now. The comments inside the native_ad helper stay true: a match in c is still followed by the call to a, a value from d is not, and the flag still falls back to false after f is called with the key and "Boolean". The product helper still returns "" only when both sources give null.

The harder part is what a re-read means when something goes wrong partway. If reload assigned each field as soon as its value was read, an exception from, say, the items_between_ad lookup would leave ratingLocation and alarmsBetweenAd updated and the rest stale. That mixed state is worse than either old or new config. So reload reads every value into locals first and assigns the five fields only after all reads succeed. At class initialization this changes nothing visible. An exception there still escapes the static block and fails initialization, just as an exception from any of today's blocks would. During a later reload, the exception reaches the caller and the fields keep their previous values.

Threads are the other concern. Config activation usually completes in a listener callback, and that may not run on the thread that draws the alarm list or the ad activity. I make reload static synchronized, so two overlapping reloads cannot interleave their assignments. I also mark the five fields volatile, so a reload on one thread becomes visible to readers on another. Adding volatile is source- and binary-compatible for readers of a public static field. A reader can still see some fields from before a reload and some from after, in between assignments. That window is a handful of plain writes, and no caller combines two of these fields in a single decision, so I accept it. Calling synchronized reload from the static block is safe too: the initializing thread may take the class monitor, and any other thread that calls reload first waits for initialization to finish.

Moving productRecommendations up next to the other declarations is only for readability. None of the fields has an initializer expression, so placing the static block after all declarations avoids any question of a default-value initializer overwriting what reload assigned. That would happen if a field declared below the block carried an initializer, and keeping the declarations together makes it impossible.

The header comment becomes false in two places, so I rewrite those sentences. The values are copied at first initialization and again on each reload. Static initializers no longer determine the order; the fixed order inside reload does. It also needs to say that fields change only after every value has been read. The description of the c-then-d lookup and its defaults stays as is, because that logic does not change.

Some example values. With native_ad set to "true" in c, both today and after the change nativeAdEnabled is true, and a is called once per read. After a reload it is called again, which matches what any fresh read of c would do. With native_ad absent from both sources, f("native_ad", "Boolean") runs and the flag is false, today and after. With product_recommendations null in c and "[]" in d, the field is "[]" and a is not called, in both versions.

A test should pin down several things. First, that class initialization yields the same five values as before for a fixed config. Second, that changing the backing values and calling reload updates all five fields. Third, that when one numeric lookup throws during reload, the exception reaches the caller and every field keeps its earlier value, including the ones read before the failing key. Fourth, that native_ad still calls a only for a value matched in c.

@@ -1,7 +1,8 @@
 /*
- * Copies remote config values into static fields when the class is first initialized, so
- * App.remoteConfig must be ready before any field is read. Static initializers run in source
- * order. The numeric keys go through c and a cast to int. The native_ad and
+ * Copies remote config values into static fields when the class is first initialized and again
+ * whenever reload is called, so App.remoteConfig must be ready before any field is read. Values
+ * are read in a fixed order and the fields change only after every value has been read. The
+ * numeric keys go through c and a cast to int. The native_ad and
  * product_recommendations keys are looked up first in h.c and then in h.d, with a fixed default
  * when neither source has them.
  */
@@ -13,25 +14,36 @@
 
 public class AdConfig {
 
-    public static boolean nativeAdEnabled;
-    public static int ratingLocation;
+    public static volatile boolean nativeAdEnabled;
+    public static volatile int ratingLocation;
+    public static volatile int alarmsBetweenAd;
+    public static volatile int itemsBetweenAd;
+    public static volatile String productRecommendations;
 
     static {
-        ratingLocation = (int) App.remoteConfig.c("rating_location");
+        reload();
     }
 
-    public static int alarmsBetweenAd;
-    public static int itemsBetweenAd;
+    /**
+     * Reads every ad setting again from App.remoteConfig, for example after new config has been
+     * activated. All values are read before any field is assigned, so an exception from a lookup
+     * leaves the previous values in place.
+     */
+    public static synchronized void reload() {
+        int newRatingLocation = (int) App.remoteConfig.c("rating_location");
+        int newAlarmsBetweenAd = (int) App.remoteConfig.c("alarms_between_ad");
+        int newItemsBetweenAd = (int) App.remoteConfig.c("items_between_ad");
+        boolean newNativeAdEnabled = readNativeAd();
+        String newProductRecommendations = readProductRecommendations();
 
-    static {
-        alarmsBetweenAd = (int) App.remoteConfig.c("alarms_between_ad");
+        ratingLocation = newRatingLocation;
+        alarmsBetweenAd = newAlarmsBetweenAd;
+        itemsBetweenAd = newItemsBetweenAd;
+        nativeAdEnabled = newNativeAdEnabled;
+        productRecommendations = newProductRecommendations;
     }
 
-    static {
-        itemsBetweenAd = (int) App.remoteConfig.c("items_between_ad");
-    }
-
-    static {
+    private static boolean readNativeAd() {
         ConfigGetHandler remoteConfigManager = App.remoteConfig.h;
         // A value matching pattern e gives true and one matching f gives false; a value matching
         // neither, like a null, moves the lookup on to d.
@@ -73,12 +85,10 @@
             }
         }
 
-        nativeAdEnabled = valueFromFSC;
+        return valueFromFSC;
     }
 
-    public static String productRecommendations;
-
-    static {
+    private static String readProductRecommendations() {
         ConfigGetHandler remoteConfigManager = App.remoteConfig.h;
         String configValue = ConfigGetHandler.e(remoteConfigManager.c, "product_recommendations");
         String value;
@@ -96,7 +106,7 @@
                 value = "";
             }
         }
-        productRecommendations = value;
+        return value;
     }
 
 }
